WallLoader already handles replies that list the users who posted on a wall, and WallListener has callbacks for them (users updated, more users loaded, and the two failures). Nothing ever sends those requests, though, so a screen such as the wall detail page has no way to show who posted. The loader should be able to fetch the newest page of a wall's users and then page further back, in the same way it pages messages. The public calls for this should be `requestUsers(count)` and `requestMoreUsers(count)`, matching the message calls.

The loader dispatches on request tags in onRequestSuccess and onRequestFailure. Two of those tags, "UpdateWallUsers" and "RequestMoreWallUsers", route to handleUsers and handleMoreUsers on success and to onUsersUpdateFailed and onMoreUsersFailed on failure. No method in the class builds a BURequest with either tag. The success comment says each branch matches a tag given to a constructor above, and that is false for these two. The class comment also says the loader pages a wall's users. In practice the user half is dead code. The wall detail activity implements onMoreUsersLoaded, so it is written to receive these callbacks but has nothing to trigger them.

The handlers show clearly what the requests must look like. handleUsers reads an "authors" array and merges each entry through mergeUser. It compares each user to the current first entry of wall.commentList and stops at the first matching id. If nothing matched, it clears the list and then prepends the new users with JsonMapper.prependReversed. That is the same refresh shape handleMessages uses for the newest page of messages. handleMoreUsers appends every entry in reply order with no id check, which is the older-page shape of handleMoreMessages. So the missing senders should mirror requestMessages and requestMoreMessages.

I add two public methods, requestUsers(int count) and requestMoreUsers(int count), placed right after the message pair. requestUsers posts login_token, wall_id, start_id "0" and count, sets this loader as listener, marks the request silent, sends it and keeps it in requests. That matches what requestMessages does. requestMoreUsers first locks wall.commentList and checks whether it is empty. If it is, there is no id to page from, so it falls back to requestUsers(count) and returns. Otherwise it reads the last stored TSDBUserData under the same lock and sends its getUserId() as start_id. That last entry is the oldest user loaded so far.

The endpoint path is the one real guess. The message calls use "/say/message/getwallmessages/", and the handlers read "authors", so I use "/say/message/getwallauthors/" for both user calls, just as both message calls share one path. This still has to be checked against the server. The parameter names (wall_id, start_id, count) are the ones the message endpoint already takes, and I assume the server probably accepts them the same way here.

I considered reusing requestMessages and only switching the tag. That would tie two unrelated lists to one URL and would make the code harder to read than the small amount of duplication costs. The class already repeats the request boilerplate in every method rather than factoring it out, so I follow that style.

I also considered paging users by their position in the list instead of by id. The message paging uses the id of the last stored entry, and handleUsers already compares by getUserId. Paging by id keeps the two lists consistent. If the server orders authors by something other than user id, this start_id will need revisiting. That is one more point to confirm against the endpoint.

Here is an example of the newest page. Today, with wall.commentList holding users whose ids are 7, 4, 2, there is no call a screen can make, and nothing happens. Afterwards, requestUsers(10) sends start_id=0 and count=10. Suppose the reply lists ids 9, 8, 7, 5. handleUsers keeps 9 and 8, stops at 7, and prepends them, so the list becomes 9, 8, 7, 4, 2. If the reply shares no id with the first entry, all users are new, the old list is cleared, and the reply replaces it.

Here is an example of paging. With the same list 7, 4, 2, requestMoreUsers(10) sends start_id=2 and count=10. Suppose the reply holds 1 and 0. handleMoreUsers appends them and calls onMoreUsersLoaded while still holding the commentList lock. On an empty list, requestMoreUsers(10) sends exactly the same request as requestUsers(10), and the reply goes through handleUsers under the "UpdateWallUsers" tag. The caller then receives onUsersUpdated rather than onMoreUsersLoaded, which is the same behaviour requestMoreMessages has today.

There are some edge cases. If wall is null, both new methods throw a NullPointerException to the caller. requestUsers hits it at wall.getId(), and requestMoreUsers at the synchronized block. That matches the field comment, which says only createWall, editWall and loadWall swallow the exception. The lock is released between the emptiness check and the read of the last element, just as in the message version. If another thread cleared the list in between, get would throw. I keep that shape rather than changing one path and not the other. The cast to TSDBUserData is safe as long as only the user handlers write to commentList, which is probably the case.

Besides the two methods, I update the comments that describe the user flow. The class comment gains a sentence saying users are paged like messages, from the id of the last stored user. handleUsers and handleMoreUsers now say which call they answer. Both dispatch chains get a note that the two user tags come from the new methods. With that, the success-branch comment about tags "given to a BURequest constructor above" becomes true. No existing request, tag, callback or parameter changes. Callers that never ask for users see no difference.

A test should check several things. requestUsers(n) builds a request tagged "UpdateWallUsers" with start_id "0", count n and the wall id. requestMoreUsers on an empty commentList produces that same request. requestMoreUsers on a non-empty list is tagged "RequestMoreWallUsers" and carries the last user's id as start_id. A failed request of each tag should reach onUsersUpdateFailed and onMoreUsersFailed respectively.

@@ -6,7 +6,8 @@
  * then dispatch on that tag to a handler and a WallListener callback. Create, edit and load
  * replace wall with the object returned by RefreshDataManager.mergeWall, so getWall may return a
  * different instance afterwards. Messages are kept in wall.imageList and users in
- * wall.commentList, and each of these lists is locked on itself.
+ * wall.commentList, and each of these lists is locked on itself. Users are paged like messages,
+ * with the id of the last stored user as the start_id of the next page.
  */
 package com.bu.yuyan.DataModule.Data;
 
@@ -191,6 +192,49 @@
         requests.add(request);
     }
 
+    public void requestUsers(int count){
+        String url = AppConfig.getApiUrl()+ "/say/message/getwallauthors/";
+        BURequest request = new BURequest(url, "UpdateWallUsers", false);
+        request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
+        request.addParam("" + wall.getId(), "wall_id");
+        // start_id 0 asks for the newest page; handleUsers keeps only entries ahead of the
+        // current first one.
+        request.addParam("0", "start_id");
+        request.addParam("" + count, "count");
+        request.setListener(this);
+        request.setSilent(true);
+        request.send();
+        requests.add(request);
+    }
+
+    public void requestMoreUsers(int count){
+        // Users are kept in wall.commentList; with none stored there is no id to page from, so
+        // the first page is loaded instead.
+        synchronized(wall.commentList) {
+            if(wall.commentList.size() == 0){
+                requestUsers(count);
+                return;
+            }
+        }
+
+        String url = AppConfig.getApiUrl()+ "/say/message/getwallauthors/";
+        BURequest request = new BURequest(url, "RequestMoreWallUsers", false);
+        request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
+        request.addParam("" + wall.getId(), "wall_id");
+        request.addParam("" + count, "count");
+        TSDBUserData user = null;
+        synchronized(wall.commentList) {
+            // The last stored user is the oldest loaded, and its id is the start_id of the next
+            // page.
+            user = (TSDBUserData)wall.commentList.get(wall.commentList.size()-1);
+        }
+        request.addParam("" + user.getUserId(), "start_id");
+        request.setListener(this);
+        request.setSilent(true);
+        request.send();
+        requests.add(request);
+    }
+
     public void clearNewMessageCount(){
         // The local fav index is reset before sending and stays reset if the request fails; no
         // handler reads the reply for this tag.
@@ -259,6 +303,7 @@
         else if(request.getTag().equals("RequestMoreWallMessages")){
             handleMoreMessages(request);
         }
+        // The two user tags are sent by requestUsers and requestMoreUsers.
         else if(request.getTag().equals("UpdateWallUsers")){
             handleUsers(request);
         }
@@ -295,6 +340,7 @@
         else if(request.getTag().equals("RequestMoreWallMessages")){
             if(listener != null) listener.onMoreMessagesFailed(this);
         }
+        // The two user tags are sent by requestUsers and requestMoreUsers.
         else if(request.getTag().equals("UpdateWallUsers")){
             if(listener != null) listener.onUsersUpdateFailed(this);
         }
@@ -450,7 +496,8 @@
     private void handleUsers(BURequest request){
         try {
             synchronized (wall.commentList) {
-                // Users come from the "authors" array and are kept in wall.commentList.
+                // This is the reply to requestUsers. Users come from the "authors" array and are
+                // kept in wall.commentList.
                 JSONArray pJsonUsers = request.getResponse().getJSONArray("authors");
 
                 ArrayList users = new ArrayList();
@@ -507,7 +554,8 @@
                     JsonMapper.fillUser(user, pUser);
                     user = RefreshDataManager.getInstance().mergeUser(user);
 
-                    // Older users are appended in reply order, with no id check.
+                    // This is the reply to requestMoreUsers; older users are appended in reply
+                    // order, with no id check.
                     wall.commentList.add(user);
                 }
                 // As in handleMoreMessages, the callback runs inside the lock.
